Renaming a device from the settings screen sends whatever the name dialog returns straight to the device API. A blank or whitespace-only entry closes the dialog and can rename the device to nothing. Surrounding spaces are stored as part of the name. Confirming the unchanged name still makes a network call and broadcasts a rename event. A missing name extra can also reach the dialogs as null.

Wanted: rename only to a real, changed name. Refuse an empty name with a short message and keep the dialog open so the user can correct it.

Today the rename flow has two steps. The dialog's `sure(String name)` callback dismisses the dialog and then passes the raw string to `renameDevice`. `renameDevice` shows the spinner and calls `renameDevice(name, ...)` on the device instance at once. On success it posts `EventBusBean(0, 19002, name)`, stores `name` in `deviceName` and puts it in the title view. Nothing between the text field and the SDK looks at the string, so any value the dialog produces is sent and, on success, broadcast.

This causes three problems. An empty or all-space entry is accepted, so the device can end up with a blank name. Leading and trailing spaces are kept, and they then show up in the list that listens for 19002 and in this screen's own title. Confirming the name the user already has still costs a network round trip, a spinner and a 19002 event, and listeners probably refresh on that event for no reason. The cached name has a weakness of its own. `deviceName` comes straight from `getStringExtra("device_name")`, so it can be null. It then prefills `DialogEditName` with null and makes the removal message read "确定要删除 null".

The check belongs in the `sure` callback, before `dialogEditName.dismiss()`. That is the only point where the dialog is still open, so a rejected entry can leave it on screen for the user to fix. If I checked inside `renameDevice` instead, the dialog would already be gone, and the user would have to reopen it and type again. `DialogEditName` might do some checking of its own, but this screen is the one that talks to the SDK and posts the event, and it should not depend on that.

Both the entered text and the cached name need the same treatment: treat null as empty and trim. A small static helper, `normalizeName`, does this, so the dialog input and the extra are cleaned by one rule and can be compared with a plain `equals`. In `initView`, `deviceName` is then set from the normalized extra. That makes the comparison in `sure` meaningful and keeps null out of both dialogs. `mTvDeviceName.setText` shows an empty string where it showed null before, which looks the same.

The new `sure` works in order. It normalizes the entered name. If the result is empty, it shows the toast "设备名称不能为空" and returns without dismissing. Otherwise it dismisses the dialog. If the normalized name equals `deviceName`, it returns with no request. In every other case it calls `renameDevice` with the trimmed name. `renameDevice` keeps its body. Because its argument is now already clean, the 19002 payload, the cached name and the title all carry the trimmed value. I extend the comment above its SDK call to say that the name arrives trimmed, non-empty and different from the cached one.

Two examples show the difference. Say the cached name is "Lamp" and the user confirms "  Lamp  ". Today the dialog closes, the SDK is asked to rename to "  Lamp  ", and on success 19002 carries "  Lamp  " and the title shows the padded text. With the fix, the input normalizes to "Lamp", which equals the cached name, so the dialog closes and nothing else happens. Now say the user confirms "   ". Today that goes to the SDK as-is. With the fix, it normalizes to "", the toast appears, the dialog stays open, and no spinner or event follows.

Some edge cases need care. A name that differs only in inner spacing or letter case, such as "My  Lamp" against "My Lamp", still counts as a change and is sent, because only surrounding whitespace is stripped. That is deliberate, since those are real edits. A null from the dialog is treated as empty and rejected instead of throwing. If the name extra is missing, the cached name is "", so any non-empty entry counts as a change, which is right.

Callers can notice three differences. No 19002 event is posted for a rejected entry or an unchanged name. The payload of 19002 is now trimmed. The removal dialog shows an empty name instead of "null" when the extra is absent. The removal path, the info row's forwarded extras and the feedback route are otherwise untouched, and the intent keys stay the same, so whatever the tests do to reach this screen keeps working.

A test should pin these cases down. A blank or whitespace-only confirmation must leave the dialog showing and must not call the SDK or post 19002. Confirming the current name, with or without padding, must not call the SDK. A padded new name must reach the SDK and the 19002 payload trimmed, and `mTvDeviceName` must show the trimmed text after success. With no "device_name" extra, the rename dialog must be prefilled with an empty string.

The existing comment in `showRenameDialog` says the dialog is always dismissed first and the input always goes to `renameDevice`. That is no longer true, so I rewrite it to describe the validation order. The comment in `initView` gets a sentence on why the cached name is normalized.

@@ -60,7 +60,9 @@
         mLayoutRemove = findViewById(R.id.layout_remove);
         // Extras are read here because initData is empty, and the icon is loaded only when a URL
         // was passed.
-        deviceName = getIntent().getStringExtra("device_name");
+        // The name is cached trimmed and never null, so a missing extra does not reach the dialogs
+        // as "null" and the rename check can compare against it directly.
+        deviceName = normalizeName(getIntent().getStringExtra("device_name"));
         devId = getIntent().getStringExtra("devId");
         mTvDeviceName.setText(deviceName);
         String iconUrl = getIntent().getStringExtra("iconUrl");
@@ -100,10 +102,19 @@
         });
     }
 
+    /**
+     * Trims a device name and turns null into an empty string, so blank and whitespace-only
+     * input compare as empty and surrounding spaces never reach the SDK.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private void renameDevice(String name) {
         ProgressUtil.showLoading(mContext, R.string.loading);
-        // Only after success are the 19002 event, the cached deviceName and the name view updated,
-        // so later rename and remove dialogs show the new name.
+        // The name arrives trimmed, non-empty and different from the cached one (see
+        // showRenameDialog). Only after success are the 19002 event, the cached deviceName and the
+        // name view updated, so later rename and remove dialogs show the new name.
         TuyaHomeSdk.newDeviceInstance(devId).renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -183,16 +194,25 @@
     }
 
     /**
-     * The dialog is prefilled with the current name. On confirm it is dismissed first, and then
-     * the entered name goes to renameDevice.
+     * The dialog is prefilled with the current name. On confirm the entered name is trimmed: an
+     * empty result shows a toast and keeps the dialog open. Otherwise the dialog is dismissed, and
+     * the trimmed name goes to renameDevice only when it differs from the cached name.
      */
     private void showRenameDialog() {
         DialogEditName dialogEditName = new DialogEditName(this, deviceName);
         dialogEditName.setListener(new DialogEditName.DialogEditNameCallback() {
             @Override
             public void sure(String name) {
+                String newName = normalizeName(name);
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.show("设备名称不能为空");
+                    return;
+                }
                 dialogEditName.dismiss();
-                renameDevice(name);
+                if (newName.equals(deviceName)) {
+                    return;
+                }
+                renameDevice(newName);
             }
         });
         dialogEditName.showDialog();
